The entrance animation in the novice award dialog is wordier than it needs to be: it copies one animated value onto both scale axes by hand and carries empty listener callbacks. Simplify it so that the actual animation is easy to read, with motion and timing unchanged.

The animation that grows actionButton runs a ValueAnimator from 0.2f to 1.0f. On each update, a listener casts animatedValue to Float and assigns it to scaleX and then scaleY. The end callback, which starts the rotation of rotatingImage, sits in a full Animator.AnimatorListener, so onAnimationStart, onAnimationCancel and onAnimationRepeat have to be overridden with empty bodies. Only the range, the interpolator, the duration and the end callback say anything about the effect.

ObjectAnimator already drives the rotation here, and it can animate several properties of one target through PropertyValuesHolder. I use View.SCALE_X and View.SCALE_Y, which are typed properties, so the cast and the update listener both go away and no property name has to be written as a string. For the callback, AnimatorListenerAdapter supplies the empty methods, so only onAnimationEnd remains. I prefer one animator with two holders to two separate animators, because a second one would need its own timing and would raise the question of which end event starts the rotation.

The values stay the same because both holders use the same range and share OvershootInterpolator(1.3f) and the 400 ms duration. At the start, both axes are at 0.2 under the present code and under the new code. At 200 ms, the interpolator yields 1.0375, so both axes are at 0.2 + 0.8 * 1.0375 = 1.03 either way. At 400 ms, both are at 1.0.

One detail does differ: binding.actionButton is now read once, when the animator is built, instead of on every frame. That is fine as long as the binding keeps the same view while the dialog is showing, which is probably the case. The end callback still reads binding.rotatingImage when it fires, so its timing does not move. A test should pin down that scaleX equals scaleY midway, that both finish at 1.0, and that the rotation starts only after the scaling ends.

@@ -1,9 +1,11 @@
 package app.ads.tracking
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -38,16 +40,14 @@
         isCanceledOnTouchOutside = false
         isCancelable = false
 
-        ValueAnimator.ofFloat(0.2f, 1.0f).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.actionButton.scaleX = value
-                binding.actionButton.scaleY = value
-            }
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.actionButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.0f)
+        ).apply {
             interpolator = OvershootInterpolator(1.3f)
             duration = 400
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     ObjectAnimator.ofFloat(binding.rotatingImage, StringDecoder.decode("", ""), 360f).apply {
                         duration = 7000
@@ -57,8 +57,6 @@
                         start()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
